The drop-in selector test keeps clicking the "Primer Test Klarna" button on every pass until the selector's options are recorded, so a slow launch can start the payment twice. The test should act like one buyer making one tap, and should fail if a second selector opens.

The loop in the drop-in test guards its click with options.isEmpty(). That condition says whether a selector has already been read, not whether the button has already been clicked. The selector's intent is taken from nextStartedActivity further down the same pass, so the guard only works if the click launches HeadlessActivity before that line runs. If the launch needs another turn of the main looper, options is still empty on the next pass and the button is clicked again.

Suppose the selector's intent arrives one pass after the click. Under the present lines, pass one clicks and finds no intent, and pass two clicks again. Two clicks have then reached the sheet, and it may start HeadlessActivity twice. If the loop handles both screens, options probably holds six entries instead of the three that assertEquals expects, and the failure looks like a wrong option list. If the checkout completes first, the second intent stays in the queue and nobody notices it. Under the new lines, pass one clicks and sets tapped to true, and pass two only waits for the intent.

I keep the retry for one case: the title is found before its parent has a click listener. performClick returns false then, so storing its result in tapped lets the next pass try again. Setting a flag unconditionally after the first find would lose that click and leave the loop to run to its 30-second cap. One assumption still has to be checked: a listener that is already set must not ignore an early click, because the test would no longer hide that with a second one.

The test should also pin down the single launch, because the options list alone misses a selector that starts as the loop ends. After the existing assertions I therefore idle the main looper, drain the remaining started activities and require that HeadlessActivity is not among them. Other activities in that queue are no concern of this test, so only that class name is checked. The existing assertions on the three options and the successful completion stay as they are.

@@ -140,13 +140,17 @@
         val sheet = Robolectric.buildActivity(CheckoutSheetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val options = mutableListOf<String>()
         val until = System.currentTimeMillis() + 30_000
+        // True once a click has reached the button's listener; the buyer taps only once.
+        var tapped = false
         // A 30-second cap, ending on the drop-in completion or failure report.
         while (host.reports.none { it.startsWith("drop-in checkout completed") || it.startsWith("drop-in failed") } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Clicks the title's parent on every pass until options are recorded, so the button
-            // may be tapped more than once before the selector screen appears.
-            if (options.isEmpty()) find(sheet.window.decorView) { it.id == R.id.payment_method_button_text && (it as TextView).text == "Primer Test Klarna" }
-                ?.let { (it.parent as View).performClick() }
+            // Clicks the title's parent. performClick returns false while no listener is set, so a
+            // button found too early is tried again on the next pass.
+            if (!tapped) {
+                find(sheet.window.decorView) { it.id == R.id.payment_method_button_text && (it as TextView).text == "Primer Test Klarna" }
+                    ?.let { tapped = (it.parent as View).performClick() }
+            }
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HeadlessActivity::class.java.name }?.let { started ->
                 val screen = Robolectric.buildActivity(HeadlessActivity::class.java, started).setup().get()
                 val group = screen.findViewById<RadioGroup>(R.id.rg_response_type)
@@ -162,6 +166,10 @@
         host.reports.forEach { println("  $it") }
         assertEquals(listOf("AUTHORIZED: Authorized", "DECLINED: Declined", "FAILED: Failed"), options)
         assertTrue(host.reports.last(), host.reports.last().matches(Regex("drop-in checkout completed: payment \\S+ SUCCESS")))
+        // One tap opens one selector, so no second one may be waiting among the started activities.
+        shadowOf(Looper.getMainLooper()).idle()
+        val leftOver = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started after the selector: $leftOver", HeadlessActivity::class.java.name !in leftOver)
     }
 
     /**
